The blog tests only check a failing server on some screens. When the new-post form, the post edit form or the blogger invitation fails to send, no test checks that the user is told about it, that the screen stays open with its input, or that a second try works. Other failure checks are also thin. The blog lists are never shown to recover once requests work again. A refused blog-edit save never confirms the stored title is unchanged. A refused comment or blog delete never confirms the store is untouched. These failure paths need covering so the app keeps telling users what went wrong without losing what they typed.

The error tests in this class follow one pattern. They load a screen while requests still work, switch to failure with `failRequests()`, act, check a toast and the screen, then restore with `pointAppAt(backend.baseUrl())`. The pattern is applied unevenly. Comment sending, blog and post deletes and the blog edit form get it. Three forms that submit user input get nothing: the new-post form (`AddblogsPostActivity`), the post edit form (`UpdateblogsPostActivity`) and the invitation form on the main screen. If any of them closed on a failed send, cleared its fields, or stayed silent, no test would notice. For a form the user has just filled in, that is the failure that matters most.

Some existing failure tests also stop short of what their comments promise. In `failingServerLeavesMyBlogsPageAndEditUsable`, the comment says the form and its typed title must survive the failed save. After the toast, though, the test only asserts that the dialog is closed. It never checks that `edit` is still open, that `title_edit` still holds "Raj's Balcony Garden", or that the store still has "Raj's Garden". A form that closed or saved half the data would pass until the retry.

In `aFailingServerKeepsMyCommentMyBlogAndMyPost`, the failed comment is checked on screen: the text returns to `comments_edit` and the "Please check your internet connection" toast shows. The store is never checked. A client that showed the toast after the server had in fact accepted the comment would pass. The refused blog delete has the same gap. The row is checked, but `store.blogs` is not, although the post delete further down does check `store.posts.size()`.

`failingServerLeavesTheBlogListsUsable` is named for usability but seeds no data. It only waits for the empty image and for dialogs to close on the recent and trending tabs. The popular tab is never loaded while failing. Nothing shows that a list works again once requests recover, which is the practical meaning of "usable". A fragment whose paging got stuck after a failed first page would pass.

For the three new form tests I need a way to say "the user was told about a connection problem" without inventing an exact message. The file pins two connection texts exactly where they are known. The load and delete failures show "Please check your internet connection". The blog save failure shows "Please check your Internet Connection ", with a capital I, a capital C and a trailing space. I don't know which one the post forms and the invite form use, and guessing would pin an invented string. So I'll add a small private helper, `connectionToast(int before)`. It waits until `ShadowToast.shownToastCount()` rises above a count taken before the action. It then asserts that the newest toast, lowercased, contains "internet connection", with a failure message that quotes the toast actually shown. Last, it asserts that no dialog is left showing.

The count-first wait copies how `aFailingServerKeepsMyCommentMyBlogAndMyPost` already tells a new toast from an identical earlier one. The lowercase match accepts both known spellings without widening any existing check. The existing exact assertions stay exact; only the new tests use the helper.

The dialog check is written as `getLatestDialog() == null || !getLatestDialog().isShowing()`. A form might never have shown a dialog in that test, and that should not turn into a null pointer failure. I could have written `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` as the other tests do. But those tests know a dialog was shown, and the helper cannot assume that.

The new-post test goes through "My blogs" and `ivaddPost`, like `postsAddedFromMyBlogsAndFromTheBlogPageShowOnThePage`. Requests are switched to failure only after the form is open, so the blog title lookup still works. `writePost` fills the title, the content and one tag, then submits. The title is non-empty, so the local "Enter Post Title " check passes and the send itself is the thing refused.

After the connection toast the test asserts four things. The activity is not finishing. `title_edit` and `content_edit` keep their text. The tag row in `teg_recyclerview` still reads "tomatoes". `store.posts` is empty. Then requests are restored and only `submitbtn` is clicked again, with no retyping. The activity must finish, and the saved post must have title "Balcony tomatoes" and tags "tomatoes". This pins that the retry sends what the form kept.

The post edit test opens the post from "My posts" through `editimg` and sets the title with `type`. From the blog edit test I know that `type` replaces the field's text. It fails the submit and uses the helper. It then checks that the form is still open, that the typed title is still shown, that the tag row still holds "tomatoes", and that the stored title is still "Balcony tomatoes". A retry after restoring must store "Balcony tomatoes in pots".

The invitation test adds the valid address "friend@example.com" and a message. This way the local checks ("Please add minimum one Email Address", "Please enter message") cannot be the reason the send does nothing. It fails the send and requires the connection toast. The tag row and `msg_edit` must keep their values, and `store.invitations` must stay empty. After requests are restored, a second tap on `invitebtn` must empty the tag list, and the first stored invitation must carry the address.

For the list test I'll seed Ann's blog with one post before `startApp()`. Requests still fail before `notificationll` is clicked, so the recent tab still shows its empty image, as the test expects now. I'll also tap the popular tab while failing and wait for its dialog to close, next to the trending tab. Then requests are restored and popular is tapped again. The first row's `tiltle` must read "Planting tomatoes", the same field the first test reads for popular rows.

Two examples show the difference. Take a post form where a failed send closes the activity. Today nothing exercises that path, so the suite stays green. With the new test, `assertFalse(add.isFinishing())` fails right after the toast. Now take the blog edit save where the app wrongly stores the title even though it reports failure. Today the retry stores the same title, so the final `assertEquals("Raj's Balcony Garden", ...)` passes anyway. With the added check, the store must still read "Raj's Garden" before the retry, and that assertion fails.

None of this changes an existing assertion, message text or order of steps. The existing checks of the failure tests are kept and joined by more. `post`, `writePost`, `row`, `addTag`, `type` and `read` are used as the file already uses them. `ShadowToast` and `ShadowDialog` are already imported, so no new import is needed. The helper sits with the other private helpers after `row`, and the three tests sit with the other failure tests before `aRecycledPostRowShowsItsOwnLikeAndDislike`.

@@ -479,8 +479,24 @@
         return row((RecyclerView) screen.findViewById(list), position);
     }
 
+    /**
+     * Waits for a toast newer than the `before` count and checks that it tells of the connection,
+     * in either of the app's spellings, with no dialog left showing.
+     */
+    private static void connectionToast(int before) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        String shown = toast();
+        assertTrue("expected a connection toast but got \"" + shown + "\"",
+                shown != null && shown.toLowerCase().contains("internet connection"));
+        assertTrue("a dialog is still showing after the failed request",
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void failingServerLeavesTheBlogListsUsable() throws Exception {
+        // A seeded post lets the lists show, once requests work again, that they still load.
+        LoginData ann = account("Ann", "Lee", "ann@example.com", "secret1").data;
+        post(ann, blog(ann, "Garden Diary", "garden-diary"), "Planting tomatoes", "<p>Start them indoors.</p>", "garden");
         MainActivity main = startApp();
         // Requests fail from here on, so the blogs screen loads nothing and must show its empty
         // image with the dialog closed.
@@ -490,9 +506,17 @@
         waitUntil(() -> blogs.findViewById(R.id.nodataimg).getVisibility() == View.VISIBLE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The trending tab's failed load must also close its dialog.
+        // The popular and trending tabs' failed loads must also close their dialogs.
+        click(blogs, R.id.popularbtn);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(blogs, R.id.trendingbtn);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // With requests restored, the popular tab loads the seeded post, so the failed loads left
+        // the lists usable rather than stuck.
+        pointAppAt(backend.baseUrl());
+        click(blogs, R.id.popularbtn);
+        waitUntil(() -> "Planting tomatoes".equals(text(row(blogs, R.id.blogrecyclerview, 0), R.id.tiltle)));
     }
 
     @Test
@@ -602,6 +626,10 @@
         click(edit, R.id.submitbtn);
         waitUntil(() -> "Please check your Internet Connection ".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused save keeps the form open with the typed title, and the store its old one.
+        assertFalse(edit.isFinishing());
+        assertEquals("Raj's Balcony Garden", text(edit, R.id.title_edit));
+        assertEquals("Raj's Garden", read(store -> store.blogs.get(blog).title));
         pointAppAt(backend.baseUrl());
         // The same form is submitted again with requests restored, and the store gets the new
         // title.
@@ -635,6 +663,8 @@
         // The failed send puts the typed comment back into its field.
         waitUntil(() -> "Great tips!".equals(text(row, R.id.comments_edit)));
         assertEquals("Please check your internet connection", toast());
+        // The toast is not shown over a comment the server took: the store holds none.
+        assertTrue(read(store -> store.comments.isEmpty()));
 
         // A delete the server does not take leaves the blog and the post listed.
         pointAppAt(backend.baseUrl());
@@ -651,8 +681,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submitDialog));
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Please check your internet connection", toast());
-        // The blog row is still shown after the refused delete.
+        // The blog row is still shown after the refused delete, and the store still holds the blog.
         assertEquals("Raj's Garden", text(row(main, R.id.qrecyclerview, 0), R.id.blogtitle));
+        assertEquals(1, (int) read(store -> store.blogs.size()));
 
         pointAppAt(backend.baseUrl());
         openDrawerItem(main, R.id.post_nav);
@@ -667,6 +698,88 @@
         assertEquals("Balcony tomatoes", text(row(main, R.id.qrecyclerview, 0), R.id.questiontxt));
         // The store still holds the one post.
         assertEquals(1, (int) read(store -> store.posts.size()));
+    }
+
+    @Test
+    public void aFailingServerKeepsANewPostFormForASecondTry() throws Exception {
+        LoginData raj = keepLogin(account("Raj", "Kumar", "raj@example.com", "secret2"));
+        blog(raj, "Raj's Garden", "raj-garden");
+
+        MainActivity main = startApp();
+        openDrawerItem(main, R.id.blog_nav);
+        waitUntil(() -> "0 Post".equals(text(row(main, R.id.qrecyclerview, 0), R.id.totalpost)));
+        click(row(main, R.id.qrecyclerview, 0).findViewById(R.id.ivaddPost));
+        AddblogsPostActivity add = next(main, AddblogsPostActivity.class);
+        // Requests fail only once the form is open, so its own checks pass and the send is refused.
+        failRequests();
+        int toasts = ShadowToast.shownToastCount();
+        writePost(add, "Balcony tomatoes", "Use deep pots.", "tomatoes");
+        connectionToast(toasts);
+        // The refused send leaves the form open with what was typed, and the store holds no post.
+        assertFalse(add.isFinishing());
+        assertEquals("Balcony tomatoes", text(add, R.id.title_edit));
+        assertEquals("Use deep pots.", text(add, R.id.content_edit));
+        assertEquals("tomatoes", text(row(add, R.id.teg_recyclerview, 0), R.id.name_txt));
+        assertTrue(read(store -> store.posts.isEmpty()));
+
+        // Submitting the kept form again, with requests restored, saves it as typed.
+        pointAppAt(backend.baseUrl());
+        click(add, R.id.submitbtn);
+        waitUntil(add::isFinishing);
+        Store.Post saved = read(store -> store.posts.values().iterator().next());
+        assertEquals("Balcony tomatoes", saved.title);
+        assertEquals("tomatoes", saved.tags);
+    }
+
+    @Test
+    public void aFailingServerKeepsAnEditedPostForASecondTry() throws Exception {
+        LoginData raj = keepLogin(account("Raj", "Kumar", "raj@example.com", "secret2"));
+        String post = post(raj, blog(raj, "Raj's Garden", "raj-garden"), "Balcony tomatoes", "Use deep pots.", "tomatoes");
+
+        MainActivity main = startApp();
+        openDrawerItem(main, R.id.post_nav);
+        waitUntil(() -> "Balcony tomatoes".equals(text(row(main, R.id.qrecyclerview, 0), R.id.questiontxt)));
+        click(row(main, R.id.qrecyclerview, 0).findViewById(R.id.editimg));
+        UpdateblogsPostActivity edit = next(main, UpdateblogsPostActivity.class);
+        type(edit, R.id.title_edit, "Balcony tomatoes in pots");
+        failRequests();
+        int toasts = ShadowToast.shownToastCount();
+        click(edit, R.id.submitbtn);
+        connectionToast(toasts);
+        // The refused update keeps the edit form and its tags, and the stored title is unchanged.
+        assertFalse(edit.isFinishing());
+        assertEquals("Balcony tomatoes in pots", text(edit, R.id.title_edit));
+        assertEquals("tomatoes", text(row(edit, R.id.teg_recyclerview, 0), R.id.name_txt));
+        assertEquals("Balcony tomatoes", read(store -> store.posts.get(post).title));
+
+        pointAppAt(backend.baseUrl());
+        click(edit, R.id.submitbtn);
+        waitUntil(edit::isFinishing);
+        assertEquals("Balcony tomatoes in pots", read(store -> store.posts.get(post).title));
+    }
+
+    @Test
+    public void aFailingServerKeepsTheInvitationForASecondTry() throws Exception {
+        keepLogin(account("Raj", "Kumar", "raj@example.com", "secret2"));
+
+        MainActivity main = startApp();
+        openDrawerItem(main, R.id.invite_nav);
+        // A valid address and a message, so only the failed send can stop the invitation.
+        addTag(main, "friend@example.com");
+        type(main, R.id.msg_edit, "Come and write with us.");
+        failRequests();
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.invitebtn);
+        connectionToast(toasts);
+        // The refused send keeps the address and the message, and stores no invitation.
+        assertEquals("friend@example.com", text(row(main, R.id.teg_recyclerview, 0), R.id.name_txt));
+        assertEquals("Come and write with us.", text(main, R.id.msg_edit));
+        assertTrue(read(store -> store.invitations.isEmpty()));
+
+        pointAppAt(backend.baseUrl());
+        click(main, R.id.invitebtn);
+        waitUntil(() -> ((RecyclerView) main.findViewById(R.id.teg_recyclerview)).getAdapter().getItemCount() == 0);
+        assertEquals("friend@example.com", read(store -> store.invitations.get(0).get("email")));
     }
 
     @Test
